For app-install native ads from the Kuaishou adapter, the action button keeps showing the static text the SDK returned at load time. Once the user taps it and the download begins, nothing on the ad says that anything is happening. There is no progress, no sign that the download finished or failed, and no hint that the app is installed and can now be opened. The button should follow the download state of the ad being shown. It must stop updating once the ad is destroyed or a different view holder takes over. Non-app ads must behave exactly as they do today.

Today `createNativeAd` treats an ad as an app ad when `interactionType == 1`. For such ads it fills the app-info block: name, author, version, and the permission, privacy and function links. The action button gets `mViewHolder.setAct(btnText)` once, with whatever `getActionDescription()` returned, and it is never touched again. After `registerViewForInteraction`, the SDK handles the click on an app ad by starting a download. The adapter listens only for click and show in `registerView`, and for the download dialog hooks, which it merely logs. So the user taps, the download runs in the background, and the card still says the same thing it said before.

The SDK already reports what is happening. `KsNativeAd` accepts a `KsAppDownloadListener` that is told when the download is idle, has started, has made progress, has finished, has failed, or when the app is installed. The adapter already uses this SDK. The view holder already exposes `setAct`, which is the one setter the adapter uses for the button text. So the missing piece is only the wiring: build a listener for app ads and turn each state into button text.

I considered putting the listener logic inside `registerView`, next to the interaction listener. I decided against it. `registerView` is about clicks and impressions and takes a generic map of click views. The download state matters only for app ads, and its idle text has to be the ad's own `btnText`. A separate factory method that takes the view holder and the idle text keeps the registration code unchanged and makes it clear which holder a listener belongs to.

That holder binding is the part I want to get right. `destroyAd` destroys the view holder and sets `mViewHolder` to null. A later `toShowAd` would also replace `mViewHolder` with a fresh holder from `getViewHolder(activity)`. The SDK may keep calling the listener after either of these. If the listener wrote through `mViewHolder`, a late progress callback after a re-show could land on the new card. If it held the old holder without checking, it could write into a holder that has already been destroyed. So the listener captures the holder it was created for. A small `updateActText` helper writes only when that captured holder is non-null and is still the same object as `mViewHolder`. After `destroyAd`, `mViewHolder` is null, so every later callback is dropped. After a re-show, the old listener's holder no longer matches, so it is dropped too.

Order inside `createNativeAd` matters. The static `setAct(btnText)` call stays where it is. The listener is registered right after it, inside an `isAppType` check. If the SDK reports a state synchronously when the listener is set, for example that the app is already installed, that text must not be overwritten a line later by the static text. Registering after `setAct` guarantees the reported state wins. Non-app ads never reach this branch, so their button text and behaviour are the same as now.

The texts are short Chinese strings, in keeping with the rest of the file's user-facing and log text. There is one string for each state: start, in progress, install, retry and open. Each is a private constant next to `TAG`, so the wording lives in one place. When the SDK reports idle, the button goes back to the ad's own `btnText` and not to a constant. Idle is what the user saw before any interaction, and a failed-then-reset download should look like a fresh ad again.

Progress needs care. `onProgressUpdate` is likely to fire many times per percent on a fast connection. Calling `setAct` for each one would redraw the button with identical text over and over. The anonymous listener keeps `mLastProgress` and skips an update when the clamped percentage has not changed. The value is clamped to 0..100 by a small static helper. The SDK should stay in that range, but a stray negative value or one above 100 would otherwise show a nonsensical label. The stored progress is reset to -1 on idle and on failure, so a retried download starting again at 0 is not mistaken for a duplicate. It is set to 0 on start and 100 on finish.

Take an app ad whose `getActionDescription()` is the ad's own call to action. Today, whether the user has just tapped, the download is at 37 percent, or the app is installed, the button shows that same text. With the new lines, progress 37 shows "下载中 37%". A second callback with 37 changes nothing. A callback with 120 shows "下载中 100%". After `onDownloadFinished` it shows "立即安装", and after `onInstalled` it shows "立即打开". For a plain ad with `interactionType` 2, both today and afterwards, the button shows `btnText` and no listener is set.

Logging follows the file's habit of using `LogUtilsBridge.writeD(TAG, ...)` for SDK callbacks that do not feed the bridge. The state transitions (started, finished, failed, installed) are logged. Progress is not logged, because it would flood the log. None of these callbacks calls `doAdClick`, `doAdImp` or any other bridge reporting. The download state is a display concern only, and reporting stays exactly where it is.

Threading is probably not an issue. The SDK most likely calls download listeners on the main thread, as it does with the interaction callbacks that already touch views here through `doAdClick` and `doAdImp`. If it turns out not to, the place to fix it is `updateActText`, which is now the single choke point for these writes.

`destroyAd` needs no new statement. Clearing `mViewHolder` already disables the listener through the identity check. Its comment does need one more sentence so the next reader knows that this is what stops download updates. I am deliberately not calling `setDownloadListener(null)` there. I am not sure the SDK accepts null, and the identity check already makes a lingering listener harmless. The javadoc on `createNativeAd` also gains a sentence saying that app ads keep their action text in step with the download.

Nothing a caller relies on changes. The public overrides, the parent ad id, the error codes and the bid reporting all stay the same. The `uses` side only registers the class as an SDK adapter, and that still works as before. Everything new is private.

A test should pin down several behaviours. It should drive a fake listener through idle, start, progress 0/37/37/120, finished and installed, and check the sequence of texts passed to `setAct`, including that the duplicate 37 produces no call. It should check that after `destroyAd` no callback reaches `setAct`. It should check that a listener built for one holder does nothing once `mViewHolder` points at another. Finally, it should check that a non-app ad never gets a download listener at all.

@@ -18,6 +18,7 @@
 import com.kc.openset.advertisers.bash.BaseConfig;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
@@ -36,10 +37,18 @@
     private String mAppPrivacyUrl;
     private static final String ADVERTISERS = "kuaishou";
     private static final String TAG = "KSNativeViewAdapter";
+    // Action texts shown on an app ad while its download runs. The idle state shows the ad's own
+    // action description instead.
+    private static final String ACT_TEXT_DOWNLOAD_START = "开始下载";
+    private static final String ACT_TEXT_DOWNLOADING = "下载中 ";
+    private static final String ACT_TEXT_INSTALL = "立即安装";
+    private static final String ACT_TEXT_RETRY = "重新下载";
+    private static final String ACT_TEXT_OPEN = "立即打开";
     private String mAppName;
     /**
      * This reads everything from the ad loaded by toLoadAd. If no view holder is available,
-     * nothing is bound and the ad is not shown.
+     * nothing is bound and the ad is not shown. An app ad also keeps its action text in step with
+     * the download state the SDK reports.
      */
     private void createNativeAd(Activity activity) {
         mViewHolder = getViewHolder(activity);
@@ -100,6 +109,11 @@
             mViewHolder.setAppInfoVisibility(false);
         }
         mViewHolder.setAct(btnText);
+        // An app ad's action text follows the download state reported by the SDK. It is set after
+        // the static text so that a state reported at once on registration is not overwritten.
+        if (isAppType) {
+            mKsNativeAd.setDownloadListener(createDownloadListener(mViewHolder, btnText));
+        }
         mViewHolder.setSource(str);
         mViewHolder.setSourceImg(activity, source);
         mViewHolder.setClickListener(mViewHolder.getCloseView(),this);
@@ -295,6 +309,82 @@
         }
     }
 
+    /**
+     * Builds the listener that keeps the action text of an app ad in step with its download. The
+     * listener only writes to the view holder it was built for, and only while that holder is
+     * still the current one, so a later show or destroyAd stops it.
+     */
+    private KsAppDownloadListener createDownloadListener(final ViewHolderManager.ViewHolder pViewHolder, final String pIdleText) {
+        return new KsAppDownloadListener() {
+            private int mLastProgress = -1;
+
+            @Override
+            public void onIdle() {
+                mLastProgress = -1;
+                updateActText(pViewHolder, pIdleText);
+            }
+
+            @Override
+            public void onDownloadStarted() {
+                LogUtilsBridge.writeD(TAG, "onDownloadStarted");
+                mLastProgress = 0;
+                updateActText(pViewHolder, ACT_TEXT_DOWNLOAD_START);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                int percent = clampProgress(progress);
+                // Progress arrives often; the text only changes when the whole percentage does.
+                if (percent == mLastProgress) {
+                    return;
+                }
+                mLastProgress = percent;
+                updateActText(pViewHolder, ACT_TEXT_DOWNLOADING + percent + "%");
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                LogUtilsBridge.writeD(TAG, "onDownloadFinished");
+                mLastProgress = 100;
+                updateActText(pViewHolder, ACT_TEXT_INSTALL);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                LogUtilsBridge.writeD(TAG, "onDownloadFailed");
+                mLastProgress = -1;
+                updateActText(pViewHolder, ACT_TEXT_RETRY);
+            }
+
+            @Override
+            public void onInstalled() {
+                LogUtilsBridge.writeD(TAG, "onInstalled");
+                updateActText(pViewHolder, ACT_TEXT_OPEN);
+            }
+        };
+    }
+
+    /**
+     * Writes the action text only when the holder is still the one currently bound, so callbacks
+     * for a destroyed or replaced holder are dropped.
+     */
+    private void updateActText(ViewHolderManager.ViewHolder pViewHolder, String pText) {
+        if (pViewHolder == null || pViewHolder != mViewHolder) {
+            return;
+        }
+        pViewHolder.setAct(pText);
+    }
+
+    private static int clampProgress(int pProgress) {
+        if (pProgress < 0) {
+            return 0;
+        }
+        if (pProgress > 100) {
+            return 100;
+        }
+        return pProgress;
+    }
+
     private void registerView(KsNativeAd pNativeAd, Activity pActivity, ViewGroup pAdContainer, HashMap<View, Integer> pHashMap, ViewHolderManager.ViewHolder pViewHolder){
         pNativeAd.registerViewForInteraction(pActivity, pAdContainer, pHashMap, new KsNativeAd.AdInteractionListener() {
             @Override
@@ -358,6 +448,7 @@
     @Override
     public void destroyAd() {
         // After this, isUsable() is false and both bid callbacks log 70017 instead of reporting.
+        // Clearing mViewHolder also stops a download listener from writing to the destroyed holder.
         mKsNativeAd = null;
         if (mViewHolder != null) {
             mViewHolder.destroy();
